On the feedback screen, pressing the system back key closes it at once, even when the user has already typed feedback that has not been submitted yet. One accidental tap loses the text. When real text has been typed, the screen should first ask whether to leave without submitting. With nothing typed, back should close the screen immediately as it does now.

The screen collects a choice between two radio options and a free-text comment in editText. It sends them only when the user taps tijiaoxinxi and dotijiao() runs. The activity does not override back handling, so the system back key goes straight to the base behaviour and closes the screen. Whatever is in editText is dropped without warning. This is the one screen where the user types something by hand, so losing it silently is a real gap. The success path calls finish() itself and does not go through back handling.

I want to override onBackPressed(). It reads the current text and, if there is something worth keeping, shows a confirmation dialog. Leaving calls through to the superclass, and cancelling just dismisses the dialog. With no text, the method falls through to super.onBackPressed() at once, so the empty case behaves exactly as today. I use a plain AlertDialog from the platform with a DialogInterface listener. That needs two new imports, so the change touches the import block and adds one new method next to onClick.

I call DaodaActivity.super.onBackPressed() from the positive button, not finish(). Anything the base class does on back then still happens, and the confirmed path matches the unconfirmed one. The negative button gets a null listener, which just closes the dialog and leaves the text and radio state untouched. The messages follow the file's existing Chinese user-facing strings.

Deciding "something worth keeping" deserves care. dotijiao() rejects only the exact empty string, and its comment notes that space-only text still passes submission. For the discard prompt I trim first, because a few stray spaces are nothing the user would miss, and asking about them would be noise. This does not change what dotijiao() accepts. The top-bar back arrow is set up in the base class by initTopBar(), and it probably calls finish() directly. If so, it bypasses this prompt, which still has to be checked. This change only covers the system back key. While the progress dialog is up, back most likely goes to that dialog first, so this override should not cut into a submission in progress.

For example, suppose the user types "很好" and presses back. Today the screen closes and the text is gone. With the change a dialog appears: "离开" closes the screen, and "取消" keeps it open with "很好" still in the field. If the field is empty or holds only "   ", back closes the screen immediately, both now and after the change. A test should pin down three things: back with empty or blank text finishes the activity, back with real text shows a dialog and does not finish, and confirming the dialog then finishes it.

@@ -8,6 +8,8 @@
  */
 package com.brivitec.brivitec.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +67,25 @@
 			break;
 		}
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Ask before dropping typed feedback; blank text is treated as nothing to lose.
+    	if (editText.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的评价信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DaodaActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+    }
     private void dotijiao() {
 
     	if (radioButton1.isChecked()) {
